When a coroutine body started undispatched throws before its first suspension, and restoring the thread context then throws as well, the completion only learns about the restore error. The body's exception, usually the more useful one, vanishes without a trace. Please keep it reachable from the failure the completion receives, in both start functions. Which exception is delivered, and every other outcome, should stay as it is.

Both start functions run the body inside an inner `try` whose `finally` calls `restoreThreadContext(context, oldValue)`. That works as long as the restore succeeds. If the body has already thrown and the restore throws too, the exception leaving the `finally` block replaces the one in flight, as it does in any Kotlin `try`. The outer `catch (e: Throwable)` then only sees the restore error. Restoring probably calls into thread-context elements that users write, so a failure there is possible. It is also more likely when the body has just failed halfway through changing the same thread-local state. In that case the exception that explains the problem is the one that gets lost.

I want the body's exception attached to the restore error as a suppressed exception. The opposite arrangement, delivering the body's exception and suppressing the restore error, is tempting because the body failed first. However, it would change the type that the completion receives, and handlers may depend on that type. This is a diagnostic gap, so I keep the delivered exception as it is and only add information to it. Printing a log line instead would separate the two failures, and this code has no logger at hand.

To do that, the inner `try` catches the body's failure under its own name, restores the context inside a nested `try`, and rethrows. If the restore throws, `restoreFailure.addSuppressed(bodyFailure)` runs before `restoreFailure` is thrown. The `finally` goes away, so the normal path needs its own `restoreThreadContext` call after the inner `try`. That call has to stay outside the inner `try`, because otherwise a restore error after a successful body would be taken for a body failure and the restore would run a second time. The comment in `startUndispatched` that mentions the finally block has to change too. I keep the handling inline in both functions, which already mirror each other, and the nested block is short enough to read in place.

Suppose the body throws `IllegalStateException("body")` and the restore throws `IllegalArgumentException("restore")`. At present the outer `catch` gets the `IllegalArgumentException` with nothing in it about the body. With the change it gets the same `IllegalArgumentException`, and its `suppressedExceptions` contains the `IllegalStateException`. If the restore succeeds, the outer `catch` gets the plain `IllegalStateException` both before and after. One corner case is an element that rethrows the very same exception object. A throwable must not suppress itself, so an identity check skips the attachment then.

A test should use a context element whose restore throws and a body that throws, and run this through both start functions. It should check the delivered exception by identity and find the body's exception among its suppressed ones. Further cases should cover a body that returns a value while the restore throws, where nothing is suppressed, and a restore that rethrows the body's own exception. It is also worth asserting that the restore runs exactly once on each path.

@@ -27,13 +27,23 @@
     val result = try {
         val context = completion.context
         // Thread-context elements of the completion apply only around this first synchronous leg;
-        // the finally block restores the previous values even when the body throws.
+        // the previous values are restored afterwards, even when the body throws.
         val oldValue = updateThreadContext(context, null)
         val result = try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (bodyFailure: Throwable) {
+            // A failing restore still wins over the body's exception, but carries it as suppressed
+            // so that the first failure is not lost.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== bodyFailure) restoreFailure.addSuppressed(bodyFailure)
+                throw restoreFailure
+            }
+            throw bodyFailure
         }
+        // Kept outside the try above, so that an error here is not taken for a body failure.
+        restoreThreadContext(context, oldValue)
         result
     } catch (e: Throwable) {
         // A throw before the first suspension fails the completion instead of propagating, so the
@@ -57,9 +67,17 @@
         val oldValue = updateThreadContext(context, null)
         val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (bodyFailure: Throwable) {
+            // As in startUndispatched: a failing restore carries the body's exception as suppressed.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== bodyFailure) restoreFailure.addSuppressed(bodyFailure)
+                throw restoreFailure
+            }
+            throw bodyFailure
         }
+        restoreThreadContext(context, oldValue)
         result
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
